The question flow in the English number quiz repeats itself. Four places each play a sound, attach a completion step and wrap that in the same null and state catches. When a correct answer completes, the code that disables and hides the answered button appears in both the last-question and next-question paths. The hint button turns the current value into a button id with a ten-case switch. The quiz should behave exactly as it does now, but each of these patterns should exist once, so that a later fix to any of them reaches every path.

Right now the quiz moves forward through sound completion callbacks. CreateTest plays the prompt for random_arrye[num] and sets clickable to true when it ends. In clickbtns, a correct tap plays sound index 20 and then advances or finishes. A wrong tap plays index 21 and then sets clickable again. Numanimation plays index 22 for each star and recurses. All four call PlaySound(...).setOnCompletionListener(...) inside a try block. Three of them catch NullPointerException, which calls finish(), and IllegalStateException, which is ignored. CreateTest catches only the NullPointerException. The wrapper text is the same each time and only the sound index and the follow-up step change. That is the main source of noise in these methods.

The catch blocks make sense once you look at PlaySound. When MediaPlayer.create returns null, PlaySound catches the NullPointerException from start, calls finish() and returns null. The caller then calls setOnCompletionListener on null, that throws again, and the caller's catch calls finish() a second time. Every call site has to know this, which is why every one repeats the try block. I want one private method that takes the context, the sound index and the completion listener and holds that knowledge. I'll call it PlaySoundThen, in the file's capitalised method style. It calls PlaySound, attaches the listener, and has the same two catches the three later call sites already use. It returns nothing, because none of the four callers use the player after attaching the listener.

CreateTest will now also catch IllegalStateException, which it does not today. This does not change behaviour in practice. PlaySound already catches IllegalStateException around create and start, and setOnCompletionListener only records the listener on a player that was just created. So the new catch probably never fires. If it ever does, the prompt simply keeps clickable false, which is what an ignored state error already means in the other three places.

I considered two other shapes. One was to give PlaySound an optional listener parameter. But PlaySound is public, and imgLetter_Click calls it with no listener on purpose: the replay must leave clickable as it is. Changing PlaySound's signature or return contract is more than this needs. The other was a single shared listener field that switches on some state, but that would hide the different follow-up steps instead of putting each one next to its cause. A small wrapper keeps every call site readable: play this index, then do this.

The correct-answer listener has a second duplication. Both the num >= 9 branch and the else branch call btn.setClickable(false) and start the hidde animation on btn. Only the ending differs. In one branch num goes to 0 and GameFinshed runs; in the other num goes up and CreateTest runs. I'll move the two button lines above the if, so the branch only chooses between finishing and advancing. Today the last-question path sets num to 0 before it touches the button. Now the button is handled first. Neither button call reads num, so the order does not matter. GameFinshed still runs after the hide animation has started, as before. The two comments inside the branch also move: the one about the tenth question stays on the if, and the one about the hidde animation goes with the hoisted lines.

Take the tenth question with random_arrye[9] equal to 10 and a tap on the button labelled 10. Today the listener sees num 9, sets num to 0, disables the button, starts hidde and calls GameFinshed. After the change it disables the button, starts hidde, sees num 9, sets num to 0 and calls GameFinshed. The state is the same, so Numanimation still starts from star 0. For an earlier question such as num 3, both versions hide the button, move num to 4 and call CreateTest.

The wrong-answer path keeps its order too. imgwrong animates, error becomes 1, and then index 21 plays with a listener that sets clickable back to true. Numanimation keeps its body as well. The star image becomes visible and animates, index 22 plays, and on completion the animation is cleared, num goes up, and either the next star runs or clickable becomes true. Only the try block goes away.

The third repeated piece is in btnAnashed_click. A switch maps each value from 1 to 10 onto R.id.num1 through R.id.num10. That mapping is plain positional data, and the file already handles this kind of data with arrays: star_id holds the star view ids, and sound holds the raw ids where value v plays sound[v - 1]. I'll add a final field, answer_id, listing the ten button ids in value order. The hint then looks up answer_id[random_arrye[num] - 1], which is the same v - 1 indexing CreateTest uses for sounds. The handler shrinks to setting error and starting the shake, plus a short comment.

For a hint on value 4, the switch sets b_id to R.id.num4 and that button shakes. The new lookup reads answer_id[3], which is R.id.num4. Value 10 gives answer_id[9], which is R.id.num10, the last entry. Value 1 gives index 0, which is R.id.num1. The field is initialised inline like sound, using R constants, so no constructor change is needed.

The one real difference is a value outside 1 to 10. The switch would leave b_id at 0, findViewById(0) would probably return null, and startAnimation would throw a NullPointerException. The array lookup would throw ArrayIndexOutOfBoundsException instead. Neither case can happen. num never goes past 9 during the quiz, and the first ten entries of random1, random2 and random3 are each a shuffle of 1 to 10, so every value the hint can read is in range. error is still set to 1 before the shake starts, as it is now.

Nothing outside these methods needs to change. PlaySound, RealesSound, the pause and resume handling and the dialog keep their current form. imgLetter_Click still calls PlaySound directly, so a replay still sets no listener and leaves clickable untouched. Every public method keeps its name and signature, including the click handlers the layout probably refers to by name. The other activity still opens this screen with a plain intent and gets the same quiz.

Several tests should pin this down. A hint on each of the ten values should shake the matching numbered button and count one mistake for that question. A correct tap on questions one to nine should hide that button and play the next prompt. A correct tap on the tenth should hide the button and open the end dialog with star_num stars. A wrong tap should lock input until the wrong sound ends and then unlock it. If a sound resource cannot be created, the activity should still close as it does today.

@@ -86,6 +86,11 @@
     private final ArrayList<int[]> random_array;
     private int[] star_id;
     /**
+     * Answer button ids in value order, so value v is at index v - 1.
+     */
+    private final int[] answer_id = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10};
+    /**
      * How many stars the end dialog shows. Star sets it before Numanimation runs, and the
      * recursion stops when num reaches it.
      */
@@ -162,16 +167,12 @@
      */
     void CreateTest() {
         error = 0;
-        try {
-            PlaySound(context, random_arrye[num] - 1).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    clickable = true;
-                }
-            });
-        } catch (NullPointerException e) {
-            finish();
-        }
+        PlaySoundThen(context, random_arrye[num] - 1, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clickable = true;
+            }
+        });
     }
 
     /**
@@ -181,45 +182,10 @@
      */
     public void btnAnashed_click(View view) {
         if (clickable) {
-            int b_id = 0;
-            // Maps the current value 1 to 10 onto its button id; for example, value 4 shakes
+            error = 1;
+            // Value v shakes the button at answer_id[v - 1]; for example, value 4 shakes
             // R.id.num4.
-            switch (random_arrye[num]) {
-                case 1:
-                    b_id = R.id.num1;
-                    break;
-                case 2:
-                    b_id = R.id.num2;
-                    break;
-                case 3:
-                    b_id = R.id.num3;
-                    break;
-                case 4:
-                    b_id = R.id.num4;
-                    break;
-                case 5:
-                    b_id = R.id.num5;
-                    break;
-                case 6:
-                    b_id = R.id.num6;
-                    break;
-                case 7:
-                    b_id = R.id.num7;
-                    break;
-                case 8:
-                    b_id = R.id.num8;
-                    break;
-                case 9:
-                    b_id = R.id.num9;
-                    break;
-                case 10:
-                    b_id = R.id.num10;
-                    break;
-
-            }
-
-            error = 1;
-            findViewById(b_id).startAnimation(shacking);
+            findViewById(answer_id[random_arrye[num] - 1]).startAnimation(shacking);
         }
     }
 
@@ -244,52 +210,36 @@
             if (random_arrye[num] == Integer.parseInt(btn.getText().toString())) {
                 result += error;
                 imgcorrect.startAnimation(animFadein);
-                try {
-                    // Index 20 is the correct sound. The question advances only after it finishes.
-                    PlaySound(context, 20).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // num 9 is the tenth question, so this ends the quiz. num is reset to
-                            // 0 for the star sequence.
-                            if (num >= 9) {
-                                num = 0;
-                                // The answered button is made unclickable and plays the hidde
-                                // animation.
-                                btn.setClickable(false);
-                                btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
-                                GameFinshed();
-                            } else {
-                                num++;
-                                btn.setClickable(false);
-                                btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
-                                CreateTest();
-                            }
+                // Index 20 is the correct sound. The question advances only after it finishes.
+                PlaySoundThen(context, 20, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The answered button is made unclickable and plays the hidde animation.
+                        btn.setClickable(false);
+                        btn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.hidde));
+                        // num 9 is the tenth question, so this ends the quiz. num is reset to 0
+                        // for the star sequence.
+                        if (num >= 9) {
+                            num = 0;
+                            GameFinshed();
+                        } else {
+                            num++;
+                            CreateTest();
                         }
-                    });
-                } catch (NullPointerException e) {
-                    finish();
-                } catch (IllegalStateException e) {
-
-                }
+                    }
+                });
 
             } else {
                 imgwrong.startAnimation(animFadein);
                 // A wrong tap marks the question but stays on it. Index 21 is the wrong sound, and
                 // taps return once it ends.
                 error = 1;
-
-                try {
-                    PlaySound(context, 21).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            clickable = true;
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    finish();
-                } catch (IllegalStateException e) {
-
-                }
+                PlaySoundThen(context, 21, new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        clickable = true;
+                    }
+                });
             }
         }
     }
@@ -329,21 +279,15 @@
         star_image = dialog.findViewById(star_id[num]);
         star_image.setVisibility(View.VISIBLE);
         star_image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.stare));
-        try {
-            PlaySound(context, 22).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    star_image.clearAnimation();
-                    num++;
-                    if (num < star_num) Numanimation(dialog);
-                    else clickable = true;
-                }
-            });
-        } catch (NullPointerException e) {
-            finish();
-        } catch (IllegalStateException e) {
-
-        }
+        PlaySoundThen(context, 22, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                star_image.clearAnimation();
+                num++;
+                if (num < star_num) Numanimation(dialog);
+                else clickable = true;
+            }
+        });
 
     }
 
@@ -413,6 +357,20 @@
         }
         return mediaPlayer;
 
+    }
+
+    /**
+     * Plays the sound at index and runs next once it completes. If PlaySound returns null, the
+     * listener call throws and the activity closes.
+     */
+    private void PlaySoundThen(Context context, int index, MediaPlayer.OnCompletionListener next) {
+        try {
+            PlaySound(context, index).setOnCompletionListener(next);
+        } catch (NullPointerException e) {
+            finish();
+        } catch (IllegalStateException e) {
+
+        }
     }
 
     public void AdBanner() {
